The massage cases repeat themselves. Holding the comfort button until the chair takes its program is spelled out twice, once for the signature tile and once for the full-body tile. The arrival of the realtime screen is checked line by line in several cases, while the countdown case takes whatever screen comes next without checking it. The remaining-time label is read the same way four times. Please have each of these steps described once and used by every case that needs it, so they cannot drift apart. Keep all existing checks, waits and expected frames.

The signature and full-body cases start a massage with the same gesture. Both take the current uptime, find `R.id.chair_adjustment` in a panel, dispatch an `ACTION_DOWN` at 1, 1 and idle for 500 milliseconds. Both then compare `chair.program` and check three frames in order. Only the panel, the program number and the third frame differ: `home.detailsLayout`, 3 and `C51103D7` in `startSignature`, against `panel`, 4 and `C51104D0` for the full-body tile.

The two copies have already grown apart in what they explain. `startSignature` says why no `ACTION_UP` follows, why half a second is allowed and what `inOrder` leaves open. The full-body copy has the same touch event on one long line, with only a trailing comment on the frames. Someone who changes the gesture in one place has to know about the other, and the less explained copy is the one likely to be forgotten.

The second repetition is the realtime screen. Three cases call `Screens.next`, compare the class with `RealtimeStatusActivity.class` and assert `chair.shoulderDetected`. The countdown case calls `Screens.next(Duration.ofSeconds(2))` too, but goes straight on to look up `R.id.remainingTime`. If another screen came up there, `findViewById` would probably return null and the case would fail with a null pointer at the first `getText()`, which says little about what went wrong.

The third is the countdown label. Four times the case idles for a while and then compares `remaining.getText().toString()` with a number followed by a line break and `mins`. The only facts that matter are the wait and the minutes, and the string handling around them hides the rhythm of the case: 1 second, 61 seconds, 61 paused seconds, 60 seconds.

I give each step one private helper beside `idle`. `holdComfortButton` takes the panel, the program and the program's frame. `realtimeScreen` takes the time allowed and returns the activity. `assertMinutesLeft` takes the minutes, the label and the wait. The comments that explain the gesture move with it from `startSignature`, so the full-body case now benefits from them as well.

One check deserves care: `assertTrue(chair.comfort)` stands only in the signature path. I could fold it into the shared gesture, and it would probably hold for the full-body tile too, but that rests on how the chair stand-in treats the flag there, which I would have to check first. I leave it in `startSignature`, directly after the helper call. No looper time passes in between, so it observes the same state as before, merely after the program and frame checks instead of ahead of them.

The alternative would be to let the full-body case share `startSignature` itself, with a parameter for the tile. That does not fit, because the signature path works in `home.detailsLayout` and ends with assertions on `home.shoulderFragment` and `home.myUloveLayout`, while the other works in a panel of `fullBody` and looks at `fullBody.shoulderFragment`. The shared part is just the middle, from the touch to the three frames, and a helper that takes a `View` covers exactly that. The shoulder page assertions stay with their own screens.

For the realtime screen I include `chair.shoulderDetected` in the helper, since every case that checks the class also checks the flag. That gives the countdown case two checks it lacks today. They should hold there, because it reaches the screen through `startSignature` and the same two-second wait as the signature case, which already asserts both. In the case where the height is set by hand, the flag is now checked just before the `C51800DD` frame rather than just after it; again nothing runs in between, so the outcome is the same.

The allowed time has to remain a parameter. After the done button the screen must come within 500 milliseconds, while the other cases allow 2 seconds. A fixed two seconds in the helper would quietly loosen the first of these. `realtimeScreen` declares `throws Exception`, because the cases calling `Screens.next` declare it themselves and I prefer not to assume that the call throws nothing checked.

Take the full-body tile as an example. Today the case compares 4 with `chair.program` and then looks for `C54D038B`, `C50000C5` and `C51104D0` in that order. With `holdComfortButton(panel, 4, "C51104D0")` the helper compares the same 4 and passes the same three frames to `inOrder`. For the signature tile the arguments are 3 and `C51103D7`, so neither case can pick up the other's program by accident: a chair running program 3 still fails the full-body case on the number, before the frames are considered.

For the label, the second reading today idles 61 seconds and expects `14\nmins`. `assertMinutesLeft(14, remaining, Duration.ofSeconds(61))` idles the same 61 seconds and builds the same text from the number 14. The paused reading uses identical arguments and still expects 14, so its trailing comment about the time standing still stays on that line; without it the two calls would look like a mistake. I pass the `TextView` rather than the activity so that the label is looked up only once, as it is now.

These are tests, so the cases themselves are what pins the behaviour down, and the thing to verify is that nothing got weaker. Each wait keeps its length, each expected frame is still spelled out, and the signature case still requires `home.chairState.isProgramRunning()` once the screen is up. A failing assertion will now be raised inside a helper, but the stack trace names the calling case on a frame just below, and the expected and actual values in the message are the same as before.

@@ -59,18 +59,8 @@
     private void startSignature() {
         home.findViewById(R.id.ulove2_signature_ll).performClick();
         assertEquals(View.VISIBLE, home.detailsLayout.getVisibility());
-        // The down event's down time and event time are both the current uptime, and no ACTION_UP
-        // is ever sent, so the comfort button stays held.
-        long now = SystemClock.uptimeMillis();
-        home.detailsLayout.findViewById(R.id.chair_adjustment)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Half a second of looper time lets the held button's commands reach the chair before its
-        // state is checked.
-        idle(Duration.ofMillis(500));
+        holdComfortButton(home.detailsLayout, 3, "C51103D7");
         assertTrue(chair.comfort);
-        assertEquals(3, chair.program);
-        // inOrder allows other frames between these three, so only their relative order is pinned.
-        assertTrue(inOrder("C54D038B", "C50000C5", "C51103D7")); // comfort held, then ping and the signature program
         // the chair looks for the shoulders: Home shows the shoulder-height page meanwhile
         assertTrue(home.shoulderFragment.isVisible());
         assertEquals(View.GONE, home.myUloveLayout.getVisibility());
@@ -83,9 +73,7 @@
         // While the shoulder search runs no screen has started yet; the realtime screen must
         // follow within the next two seconds.
         assertNull(Screens.started());
-        Activity realtime = Screens.next(Duration.ofSeconds(2));
-        assertEquals(RealtimeStatusActivity.class, realtime.getClass());
-        assertTrue(chair.shoulderDetected);
+        realtimeScreen(Duration.ofSeconds(2));
         assertTrue(home.chairState.isProgramRunning());
     }
 
@@ -93,14 +81,12 @@
     public void realtimeScreenCountsDownPausesResumesAndStops() throws Exception {
         openHome();
         startSignature();
-        Activity realtime = Screens.next(Duration.ofSeconds(2));
+        Activity realtime = realtimeScreen(Duration.ofSeconds(2));
         TextView remaining = realtime.findViewById(R.id.remainingTime);
         // One second in, the label reads 15 mins; 61 more seconds, 62 in all, cross a minute
         // boundary and it must read 14.
-        idle(Duration.ofSeconds(1));
-        assertEquals("15\nmins", remaining.getText().toString());
-        idle(Duration.ofSeconds(61));
-        assertEquals("14\nmins", remaining.getText().toString());
+        assertMinutesLeft(15, remaining, Duration.ofSeconds(1));
+        assertMinutesLeft(14, remaining, Duration.ofSeconds(61));
 
         shadowOf(realtime).clickMenuItem(R.id.pause_button);
         idle(Duration.ofSeconds(1));
@@ -111,8 +97,7 @@
         View overlay = realtime.findViewById(R.id.pause_main_ll);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The chair is paused, so 61 seconds pass and the label must still read 14 mins.
-        idle(Duration.ofSeconds(61)); // paused: the time stands
-        assertEquals("14\nmins", remaining.getText().toString());
+        assertMinutesLeft(14, remaining, Duration.ofSeconds(61)); // paused: the time stands
 
         overlay.performClick();
         idle(Duration.ofSeconds(1));
@@ -120,8 +105,7 @@
         assertFalse(chair.paused);
         assertEquals(View.GONE, overlay.getVisibility());
         // After resuming, 60 more seconds must move the label from 14 to 13.
-        idle(Duration.ofSeconds(60));
-        assertEquals("13\nmins", remaining.getText().toString());
+        assertMinutesLeft(13, remaining, Duration.ofSeconds(60));
 
         // Counting frames first limits the later contains check to frames the stop sent, so an
         // earlier frame cannot satisfy it.
@@ -166,10 +150,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.adjustment_done_button).getVisibility());
         Screens.press(home.findViewById(R.id.adjustment_done_button));
         // Pressing done must start the realtime screen within half a second.
-        Activity realtime = Screens.next(Duration.ofMillis(500));
-        assertEquals(RealtimeStatusActivity.class, realtime.getClass());
+        realtimeScreen(Duration.ofMillis(500));
         assertEquals("C51800DD", last("C518"));
-        assertTrue(chair.shoulderDetected);
     }
 
     @Test
@@ -183,15 +165,9 @@
         programs.performItemClick(programs.getChildAt(0), 0, 0); // neck and shoulders
         View panel = fullBody.findViewById(R.id.auto_chair_adjustment_ll);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        long now = SystemClock.uptimeMillis();
-        panel.findViewById(R.id.chair_adjustment).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle(Duration.ofMillis(500));
-        assertEquals(4, chair.program);
-        assertTrue(inOrder("C54D038B", "C50000C5", "C51104D0")); // comfort held, then ping and the program
+        holdComfortButton(panel, 4, "C51104D0");
         assertTrue(fullBody.shoulderFragment.isVisible());
-        Activity realtime = Screens.next(Duration.ofSeconds(2));
-        assertEquals(RealtimeStatusActivity.class, realtime.getClass());
-        assertTrue(chair.shoulderDetected);
+        realtimeScreen(Duration.ofSeconds(2));
     }
 
     @Test
@@ -222,6 +198,41 @@
      */
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Holds the comfort button in the given panel and checks that the chair then runs the program,
+     * started by the given frame.
+     */
+    private void holdComfortButton(View panel, int program, String programFrame) {
+        // The down event's down time and event time are both the current uptime, and no ACTION_UP
+        // is ever sent, so the comfort button stays held.
+        long now = SystemClock.uptimeMillis();
+        panel.findViewById(R.id.chair_adjustment)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Half a second of looper time lets the held button's commands reach the chair before its
+        // state is checked.
+        idle(Duration.ofMillis(500));
+        assertEquals(program, chair.program);
+        // inOrder allows other frames between these three, so only their relative order is pinned.
+        assertTrue(inOrder("C54D038B", "C50000C5", programFrame)); // comfort held, then ping and the program
+    }
+
+    /**
+     * The realtime screen, which must be the next one to start within the given time, with the
+     * shoulders detected by then.
+     */
+    private Activity realtimeScreen(Duration within) throws Exception {
+        Activity realtime = Screens.next(within);
+        assertEquals(RealtimeStatusActivity.class, realtime.getClass());
+        assertTrue(chair.shoulderDetected);
+        return realtime;
+    }
+
+    /** Lets the given time pass, then checks the minutes the remaining-time label shows. */
+    private static void assertMinutesLeft(int minutes, TextView remaining, Duration after) {
+        idle(after);
+        assertEquals(minutes + "\nmins", remaining.getText().toString());
     }
 
     /** The frames the chair received, in hex. */
